The consultation list rows tie two unrelated things together. The lawyer reply count only appears when an item has pictures, so a consultation with replies but no pictures says nobody has replied. An item with pictures but zero replies reads "已有0律师回复". Any item with four or more pictures shows no pictures at all. Empty picture slots also stay visible. Please rework how a row shows its pictures and its reply status. Pictures should show the first three images whenever there are any, and hide the slots they do not use. The reply text should depend only on the reply count.

Today `onBindViewHolder` does everything inline and keys both the reply text and the picture loading off one condition: whether `getPicList()` is non-null and non-empty. Inside that branch it builds "已有" + `getNum()` + "律师回复" and colours the number red. It then loads pictures through three separate `if` arms for sizes 1, 2 and 3. The `else` branch only sets "暂无律师回复". The comments in that block admit the quirks. Replies without pictures get the no-reply text, and four or more pictures load nothing.

Those are two separate facts about a consultation, and coupling them gives wrong output in both directions. Take an item with no pictures and `getNum()` equal to 3. Today the row says "暂无律师回复", which is simply false. Take an item with one picture and `getNum()` equal to 0. Today it says "已有0律师回复" with a red zero, which reads as a reply notice when there is none. The picture side has its own gap. For an item with four picture URLs and a count of 5, the text is right, but none of the `size()==1/2/3` arms match. All three slots are cleared and stay blank, so the row looks like it has no attachments even though it has the most.

Visibility is the other weakness. The three slots are cleared with `setImageDrawable(null)` but never hidden. A text-only consultation therefore still reserves space for three empty image views. A row with one picture shows two empty frames next to it.

I want the bind to handle two concerns independently. One is the picture strip: fill slots from the start of the list up to the number of slots, whatever the list length. The other is the reply line: red count when the count is positive, otherwise the fixed no-reply text. I'll move each into its own private method, `bindPictures` and `bindReplyCount`. That keeps `onBindViewHolder` readable and lets each rule be reasoned about on its own. The title, time, role-based `iv_4` handling and the click listener stay in `onBindViewHolder` as they are.

For pictures, the three hand-written arms suggest the obvious alternative of adding a fourth arm for `size()>=4`. That would only patch the symptom and keep the triplicated load calls. Instead, the holder gets an array of its three slots, built once in the constructor right after `ButterKnife.bind`, so the fields are already set. The bind loops over that array with `count = Math.min(size, slots.length)`. Each slot is cleared first, which keeps the existing protection against recycled holders showing old pictures. Slots below `count` become VISIBLE and get `ImageLoader.load(mContext, bean.getPicList().get(i), slot)`. I deliberately call `getPicList().get(i)` on the bean rather than passing the list around as a parameter. That way the argument to `ImageLoader.load` has exactly the same static type as today, and I don't have to assume the element type of the list.

Hiding unused slots needs a choice between GONE and INVISIBLE. If the item has at least one picture, the unused slots become INVISIBLE. The occupied slots then keep the same size and position they would have in a full row of three, which probably matches how the row layout spaces them. If the item has no pictures at all, all three become GONE so the strip collapses. Because every slot's visibility is set on every bind, a recycled holder can never carry a hidden or shown state over from its previous row. That was a risk only once visibility started changing, but it has to be covered now.

For the reply count, the question is what "has replies" means when the only source is `getNum()`. The existing code only concatenates it into a string, so its declared type isn't pinned down by this class. It is probably an int, but it could be an Integer or a String from JSON. I'll pass it to a small `parseReplyCount(Object)` helper. Null becomes 0, a `Number` gives `intValue()`, and anything else is trimmed and parsed, with a failed parse becoming 0. A primitive int autoboxes into an Integer and takes the `Number` path, so this compiles and behaves the same whichever type the bean uses. A positive result shows the red count. Zero, a negative value, null or garbage all show "暂无律师回复".

The span bounds currently use the literals 2 and `content.length()-4`, which silently depend on the prefix being two characters and the suffix four. I'll hold the prefix, suffix and no-reply text as private constants. The span can then use `REPLY_PREFIX.length()` and `content.length()-REPLY_SUFFIX.length()`. These evaluate to the same 2 and length minus 4 as today, so for "已有5律师回复" the span still covers index 2 only, the digit. The size argument 14 and `R.color.red` stay as they are. The visible strings are character for character unchanged.

With the new lines, the four-picture item with count 5 loads its first three URLs into `iv_1`, `iv_2` and `iv_3`, all VISIBLE, and shows "已有5律师回复". The no-picture item with count 3 shows "已有3律师回复", and all three slots are GONE. The one-picture item with count 0 shows `iv_1` with its image, `iv_2` and `iv_3` INVISIBLE, and "暂无律师回复".

One edge worth noting: the count in the text is now the parsed int rather than the raw `getNum()` value. If the bean ever delivered a string such as " 5", the row would read "已有5律师回复" rather than carrying the spaces. I think that is the right outcome. For an int field the text is identical.

I'm not touching the `role_lawyer` handling of `iv_4` beyond reading the preference once into a local instead of twice. Its comment about keeping the recycled visibility for other values stays true, and changing that fallback would require knowing what `iv_4` stands for. The `type` constructor argument, the click listener passing `getAdapterPosition()` and 1, and the public constructor and interface also stay unchanged. Both fragments that construct the adapter with a list and 0 and set an `OnItemClickListener` keep compiling and get the same callbacks. The class header comment has to change, though. It currently describes the reply line without saying what decides it and says nothing about hiding slots, so I'll reword that sentence. The old in-method comments about pictures gating the reply text and about four-picture lists go away with the code they describe.

A test should pin down the decoupling in both directions: replies without pictures show the count, and pictures without replies show the no-reply text. It should check that a list longer than three fills all three slots with the first three URLs in order. It should cover the visibility matrix for zero, one and three pictures. Binding a holder first for a three-picture item and then for a no-picture item should leave all slots GONE and without drawables. `parseReplyCount` deserves direct cases for null, an Integer, a numeric string with spaces, and a non-numeric string.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of consultation entries in a RecyclerView, one item_new_consult row per
  * ConsulTypeBean. Each bind fills in the title, the creation date, and either a reply count with
- * red highlighting or a fixed no-reply text. It loads up to three pictures and shows or hides a
- * fourth image according to the role_lawyer value stored in SPUtils. Taps on a row's top layout go
+ * red highlighting or a fixed no-reply text, chosen by the reply count alone. It fills up to three
+ * picture slots from the start of the picture list, hiding the slots it does not use, and shows or
+ * hides a fourth image according to the role_lawyer value stored in SPUtils. Taps on a row's top layout go
  * to the listener, if one is set, with the row's current position.
  */
 package com.telvefen.helper.ui.main.adapter;
@@ -35,6 +36,11 @@
     private OnItemClickListener onItemClickListener;
     private int type=0;
 
+    // The span that colours the reply count starts after the prefix and ends before the suffix.
+    private static final String REPLY_PREFIX="已有";
+    private static final String REPLY_SUFFIX="律师回复";
+    private static final String NO_REPLY="暂无律师回复";
+
     /**
      * The list is kept by reference, not copied, so callers must call a notify method after
      * changing it.
@@ -54,46 +60,22 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        holder.tvProblem.setText(Utils.getFilterNull(mList.get(position).getTitle()));
-        holder.tvTime.setText(Utils.getTime("yyyy-MM-dd",mList.get(position).getCreateTime()));
-        // Recycled holders may still show pictures from an earlier row, so all three slots are
-        // cleared before any new loads.
-        holder.iv_1.setImageDrawable(null);
-        holder.iv_2.setImageDrawable(null);
-        holder.iv_3.setImageDrawable(null);
+        ConsulTypeBean bean=mList.get(position);
+
+        holder.tvProblem.setText(Utils.getFilterNull(bean.getTitle()));
+        holder.tvTime.setText(Utils.getTime("yyyy-MM-dd",bean.getCreateTime()));
+        bindPictures(holder,bean);
 
         // The preference is read on every bind. If it is neither 1 nor 2, iv_4 keeps whatever
         // visibility the recycled holder last had.
-        if(1==SPUtils.getInt(mContext,"role_lawyer")){
+        int role=SPUtils.getInt(mContext,"role_lawyer");
+        if(1==role){
             holder.iv_4.setVisibility(View.GONE);
-        }else if(2==SPUtils.getInt(mContext,"role_lawyer")){
+        }else if(2==role){
             holder.iv_4.setVisibility(View.VISIBLE);
         }
 
-        // The reply count is shown only when the item has pictures. An item with replies but no
-        // pictures still gets the no-reply text.
-        if(mList.get(position).getPicList()!=null && mList.get(position).getPicList().size()>0){
-            String content= "已有"+mList.get(position).getNum() +"律师回复";
-            // The span runs from index 2 to length-4, skipping the two-character prefix and
-            // four-character suffix. With a count of 5 the text is 7 characters long, so only
-            // index 2, the digit, is colored.
-            SpannableString spanText=Utils.getSpanStrColor(mContext,content,2,content.length()-4, 14 ,R.color.red);
-            holder.tvNum.setText(spanText);
-            // Only sizes 1 to 3 load anything. A list of four or more pictures leaves all slots
-            // empty, and iv_4 is never given an image here.
-            if(1==mList.get(position).getPicList().size()){
-                ImageLoader.load(mContext,mList.get(position).getPicList().get(0),holder.iv_1);
-            }else if(2==mList.get(position).getPicList().size()){
-                ImageLoader.load(mContext,mList.get(position).getPicList().get(0),holder.iv_1);
-                ImageLoader.load(mContext,mList.get(position).getPicList().get(1),holder.iv_2);
-            }else if(3==mList.get(position).getPicList().size()){
-                ImageLoader.load(mContext,mList.get(position).getPicList().get(0),holder.iv_1);
-                ImageLoader.load(mContext,mList.get(position).getPicList().get(1),holder.iv_2);
-                ImageLoader.load(mContext,mList.get(position).getPicList().get(2),holder.iv_3);
-            }
-        }else{
-            holder.tvNum.setText("暂无律师回复");
-        }
+        bindReplyCount(holder,bean);
 
 
         holder.layoutTop.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +88,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the picture slots from the start of the item's picture list. Longer lists show their
+     * first pictures only. Slots without a picture stay in place but invisible so the row keeps
+     * its spacing; when the item has no pictures at all, every slot is gone. iv_4 is not a
+     * picture slot and is never given an image here.
+     */
+    private void bindPictures(ViewHolder holder, ConsulTypeBean bean){
+        ImageView[] slots=holder.pictureSlots;
+        int count=0;
+        if(bean.getPicList()!=null){
+            count=Math.min(bean.getPicList().size(),slots.length);
+        }
+        for(int i=0;i<slots.length;i++){
+            // Recycled holders may still show pictures from an earlier row, so every slot is
+            // cleared before any new load.
+            slots[i].setImageDrawable(null);
+            if(i<count){
+                slots[i].setVisibility(View.VISIBLE);
+                ImageLoader.load(mContext,bean.getPicList().get(i),slots[i]);
+            }else if(count>0){
+                slots[i].setVisibility(View.INVISIBLE);
+            }else{
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the reply count with the number in red when it is above zero, and the no-reply text
+     * otherwise, whether or not the item has pictures.
+     */
+    private void bindReplyCount(ViewHolder holder, ConsulTypeBean bean){
+        int num=parseReplyCount(bean.getNum());
+        if(num>0){
+            String content=REPLY_PREFIX+num+REPLY_SUFFIX;
+            // With a count of 5 the text is 7 characters long, so only index 2, the digit, is
+            // colored.
+            SpannableString spanText=Utils.getSpanStrColor(mContext,content,REPLY_PREFIX.length(),content.length()-REPLY_SUFFIX.length(), 14 ,R.color.red);
+            holder.tvNum.setText(spanText);
+        }else{
+            holder.tvNum.setText(NO_REPLY);
+        }
+    }
+
+    /**
+     * Reads a reply count that may arrive as a number or as text. Null or unreadable values
+     * count as no replies.
+     */
+    private static int parseReplyCount(Object num){
+        if(num==null){
+            return 0;
+        }
+        if(num instanceof Number){
+            return ((Number)num).intValue();
+        }
+        try{
+            return Integer.parseInt(num.toString().trim());
+        }catch(NumberFormatException e){
+            return 0;
+        }
     }
 
     @Override
@@ -136,9 +180,13 @@
         @BindView(R.id.layoutTop)
         RelativeLayout layoutTop;
 
+        // The picture slots in display order, built once the views are bound.
+        final ImageView[] pictureSlots;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            pictureSlots=new ImageView[]{iv_1,iv_2,iv_3};
         }
     }
 
